When a program is already on the detail screen and it is loaded again, a failed reload replaces the whole card with the failure state, although the data shown is still usable. The screen also cannot tell that a reload is running. We want a failed reload of the program on screen to leave its card in place, and we want the screen to be able to observe whether a reload is running or has failed, and to dismiss the failure. A first load that fails, or a failed load of a different id, must still show the failure state as it does today.

fetchDetailData launches a coroutine, sets _featureState to Loading only while program is null, and then calls getDetail. A Success goes to onProgramLoaded. A Fail always writes DeferredData.Failed into _featureState, whether or not a card is already there. The start of a load is therefore careful about a card on screen, but its end is not.

The consequence is easy to trace. Suppose "p1" has loaded and its card is published. A second fetchDetailData("p1") leaves the card alone while the request runs, because program is not null. If getDetail then returns a Fail, for instance after a lost connection, the card is overwritten with Failed. The user loses a title, artwork and buttons that were fine a moment earlier, only because a refresh did not succeed.

There is a second gap in the same place. Since a reload deliberately skips Loading, nothing tells the screen that one is in progress. If I only stopped writing Failed, a failed reload would become completely silent, which is arguably worse than today. So keeping the card and reporting the reload belong together: the card stays in _featureState, and a separate state says how the reload stands.

I considered carrying this inside _featureState, for example as a Failed value that also holds the old card. That type is shared well beyond this class, and everything that reads it would have to learn a new case. A small sealed class, ReloadState, with Idle, Running and Failed, exposed through a read-only StateFlow, leaves existing readers untouched. A screen that ignores it simply keeps showing the card.

The next question is how to recognise a reload. The obvious test is program != null, which the Loading check already uses, but it is not precise enough. onProgramLoaded assigns program as its first step and then suspends while it gathers user state and extras, so program can be set before the load has finished publishing. If an overlapping load failed in that window and I trusted program, I could suppress the failure when no card had been published yet. I also want to know which id the card came from, and program does not answer that reliably: I can't assume that the id passed to getDetail equals the loaded program's own id.

I therefore keep shownId, the id passed to fetchDetailData for the card now on screen. It is assigned in onProgramLoaded directly after updateFeature, once the load has published everything. A load counts as a reload when its id equals shownId. Until the first load completes, shownId is null, so no id matches it and a failure is handled as it is now.

For the first example, fetchDetailData("p1") after a successful load of "p1" finds shownId equal to "p1" and sets reloadState to Running. When getDetail returns a Fail, the present lines put Failed into _featureState. The new lines leave _featureState alone and move reloadState to Failed with the result's throwable. If the result is a Success instead, the card is rebuilt and reloadState returns to Idle.

For the second example, fetchDetailData("p2") is called while the card of "p1" is showing. Its id does not match shownId, so reloadState is Idle from the start. If the load fails, _featureState becomes Failed, exactly as under the present lines, because keeping the card of "p1" would answer a request for another program with the wrong content. That branch also clears shownId, since no card is on screen any more. Without that, a later failed load of "p1" would be taken for a reload and would leave the older failure in place as if it were a card.

Overlapping calls need some care. Nothing stops fetchDetailData from being called twice in a row, and the first call finishing must not set reloadState to Idle while the second is still running. I number the calls with latestLoad, and finishReload writes the state only if its number is still the newest. An older call can still refresh the card when it succeeds, as it does now, but it has no say in reloadState.

Cancelling the previous coroutine would be the other way to order the calls. I decide against it, because onProgramLoaded publishes its states step by step between suspension points. Cancelling it halfway could leave a new title beside an old card, and it would also skip fetchSuccess for a load that today reaches it. The counter changes neither of these things. It needs no locking as long as fetchDetailData is called on the main thread, where viewModelScope also runs its coroutines by default.

The place where a successful reload returns to Idle matters too. Doing it after onProgramLoaded returns would include fetchSuccess, a suspending function that subclasses implement. If one of them does slow work there, a progress indicator would keep spinning although the screen is already up to date. So finishReload runs after updateFeature and before fetchSuccess, which also keeps the existing promise that the subclass is called after every state is published. For this, onProgramLoaded takes the id and the load number as well, which is harmless because it is private.

A failure message needs a way to go away. Without one, a screen that is recreated while the view model survives would collect the same Failed value and show the message again. dismissReloadFailure therefore moves Failed to Idle. It leaves Running untouched, so a late dismissal of an old message can't hide a new reload that has just started. I don't add a separate retry function, because calling fetchDetailData again with the same id already does that and moves the state from Failed to Running.

The movie, special and episode view models extend this class, so all three get the behaviour without changes of their own. The constructor and the abstract members keep their signatures. What still has to be checked is how the screens want to present reloadState; until one of them collects it, a failed reload just leaves the card there. The comments that say a Fail always puts the card into Failed become false, so they have to be corrected together with the code.

A test should use a fake subclass whose getDetail returns prepared results. It should pin down that a first failure yields Failed in the feature state with reloadState at Idle, that a failure after a success for the same id keeps the card and reports the throwable, and that a failure for another id still replaces the card. Two more cases are worth having: an older overlapping reload that fails must not end the Running state of a newer one, and dismissReloadFailure must clear a failure but not a running reload. A fetchSuccess that suspends should also find reloadState already at Idle.

@@ -2,7 +2,9 @@
  * Loads one program and derives the detail screen from it: the feature card, the About and Extras
  * tabs, and the title, plus the newsletter and My List state kept by BaseDetailViewModel.
  * fetchDetailData calls the subclass's getDetail. On success, onProgramLoaded fills the states in
- * a fixed order and finally calls fetchSuccess. A downloads subscription started in init keeps the
+ * a fixed order and finally calls fetchSuccess. A failed load puts the card into Failed, unless it
+ * was a reload of the program on screen: that card stays, and reloadState reports the failure.
+ * A downloads subscription started in init keeps the
  * card's download button current. Any change to the program, the download, sign-in or My List
  * rebuilds the card through updateFeature. Downloads and My List changes run in the app scope, so
  * they outlive the screen.
@@ -41,6 +43,9 @@
 import com.prinoza.android.tveapps.provider.ResProvider
 import graphql.core.model.ProgramType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -99,7 +104,8 @@
     abstract val callToActionIdentifier: Int
 
     /**
-     * A Fail result puts the card into Failed, while a Success is handed to onProgramLoaded.
+     * A Success is handed to onProgramLoaded. A Fail result puts the card into Failed, or only
+     * reloadState when the program with this id is already on screen.
      */
     abstract suspend fun getDetail(id: String): DataResult<Program>
 
@@ -118,6 +124,36 @@
      * downloads flow and again on each load.
      */
     private var downloadItem: DownloadItem? = null
+
+    /**
+     * How the latest reload of the program on screen stands. The card stays in place in every one
+     * of these states.
+     */
+    sealed class ReloadState {
+
+        /** No reload is running, and there is no failure to show. */
+        object Idle : ReloadState()
+
+        /** The program on screen is being loaded again. */
+        object Running : ReloadState()
+
+        /** The reload failed, so the card still shows the data of the last successful load. */
+        data class Failed(val throwable: Throwable?) : ReloadState()
+    }
+
+    private val _reloadState = MutableStateFlow<ReloadState>(ReloadState.Idle)
+
+    /** Stays Idle during a first load, whose progress and failure are shown by the card itself. */
+    val reloadState: StateFlow<ReloadState> = _reloadState.asStateFlow()
+
+    /**
+     * The id passed to fetchDetailData for the card on screen. It is null until a load has
+     * published all its states, and again once a failure has replaced the card.
+     */
+    private var shownId: String? = null
+
+    /** The number of the newest fetchDetailData call; only that call may finish reloadState. */
+    private var latestLoad = 0
 
     init {
         // Each downloads emission re-matches the program's video and rebuilds the card. Before a
@@ -132,24 +168,45 @@
     }
 
     override fun fetchDetailData(id: String) {
+        val load = ++latestLoad
+        // A load of another id is no reload, and it also clears the failure of an earlier one.
+        _reloadState.value = if (id == shownId) ReloadState.Running else ReloadState.Idle
         viewModelScope.launch {
-            // Only the first load shows Loading; a reload keeps the current card on screen until
-            // its result arrives.
+            // Only the first load shows Loading; a reload keeps the current card on screen and is
+            // announced through reloadState.
             if (program == null) _featureState.value = DeferredData.Loading
-            // A failed reload replaces a card already shown with Failed.
             when (val result = getDetail(id)) {
-                is DataResult.Fail -> _featureState.value = DeferredData.Failed(result.throwable)
-                is DataResult.Success -> onProgramLoaded(result.data)
+                // shownId is compared again here, because an overlapping load may have published
+                // its card in the meantime.
+                is DataResult.Fail -> if (id == shownId) {
+                    finishReload(load, ReloadState.Failed(result.throwable))
+                } else {
+                    shownId = null
+                    _featureState.value = DeferredData.Failed(result.throwable)
+                    finishReload(load, ReloadState.Idle)
+                }
+                is DataResult.Success -> onProgramLoaded(id, load, result.data)
             }
         }
+    }
+
+    /** Called once the user has seen the failure of a reload; a running reload is not affected. */
+    fun dismissReloadFailure() {
+        if (_reloadState.value is ReloadState.Failed) _reloadState.value = ReloadState.Idle
+    }
+
+    /** Ignores a load that a newer one has overtaken, so it cannot end the newer one's Running. */
+    private fun finishReload(load: Int, state: ReloadState) {
+        if (load == latestLoad) _reloadState.value = state
     }
 
     /**
      * The order matters. program is set first so getMyListParams is non-null inside loadUserState,
      * whose newsletter title and checks use the screen title and slug set just before. The card is
-     * published only once user state, extras and tabs are known.
-     */
-    private suspend fun onProgramLoaded(program: Program) {
+     * published only once user state, extras and tabs are known. id and load are those of the
+     * fetchDetailData call that loaded the program.
+     */
+    private suspend fun onProgramLoaded(id: String, load: Int, program: Program) {
         this.program = program
         _screenTitle.value = program.title
         newsletterSlug = program.metaInfo.slug
@@ -183,6 +240,10 @@
             listOf(TabsComponent.Data.About, TabsComponent.Data.Extras)
         }
         updateFeature()
+        // From here on, a load of the same id is a reload. The current one ends before
+        // fetchSuccess, so slow work in a subclass does not keep it in Running.
+        shownId = id
+        finishReload(load, ReloadState.Idle)
         // Runs last, after every state is published, so the subclass sees the complete screen.
         fetchSuccess(program)
     }
